The recommendations list gives a user no way to get rid of a product they do not want. Every product row that a page delivers stays in the list, and a refresh brings it back.

Let the screen call `dismissProduct(product)` to take a product out of the list, and `undoDismissal()` to bring back the most recently dismissed one at its old position, or after the last product if the list has become shorter. A dismissed product must stay away through later pages and refreshes while the view model lives. A restored product must show its current bookmark flag and latest loaded details.

The view model currently has two jobs around its rows: merging pages and keeping bookmark flags current. `mergeItems` takes whatever `super.mergeItems(current, new)` returns and filters it only by type, so every `ProductItem` passes. `updateProduct` maps over `state.items` and swaps rows whose id matches. Neither of them can leave a particular product out, so an unwanted recommendation stays where it is.

Removing the row from the state is not enough by itself. If the current items are A, B, C and D and C is simply filtered out, the list shows A, B and D until the next page arrives. If that page contains C again, as a refresh of the same recommendations probably does, the type filter in `mergeItems` lets C straight back in. The view model therefore has to remember which products were dismissed, and `mergeItems` has to consult that memory.

What I remember matters, because undo needs more than an id. To put a row back I need the row itself and the place it had. I therefore keep a list of `DismissedRow` values, each holding a `ProductItem` and its index at the moment of dismissal. A bare set of ids would be enough to hide products, but undo would then have to fetch the product again or wait for a refresh.

Undo works on the most recent dismissal only. This keeps the stored indexes meaningful: each index is taken from the list as it stood after all earlier dismissals, so undoing in reverse order makes each index fit again. Take A, B, C, D, where B is dismissed first at index 1 and C second. At that point the list is A, C, D, so C is stored with index 1 as well. Undoing C gives A, C, D, and undoing B then gives A, B, C, D. Restoring an arbitrary product would require adjusting the other indexes, which a simple undo action does not need.

The list can change between a dismissal and its undo, so the stored index may be too large. If C was dismissed at index 2 and a refresh then leaves only A, the list has one product. `undoDismissal` limits the index to the number of product rows, so C lands at index 1, directly after A. I count product rows rather than all items because the comment on `mergeItems` says that `onLoadStarting` appends placeholders. With a limit based on the full size, a restored product could end up behind a loading placeholder. After a refresh that reorders the products, the index is only an approximation, and I accept that.

Bookmark changes need care because a dismissed row is no longer in `state.items`. The header comment says that both bookmark paths, the local toggle and the shared stream, end in `updateProduct`. Suppose the user bookmarks C, dismisses it, and the result of the toggle arrives afterwards. The present mapping over `state.items` finds no C, so an undo would bring back a row with the old flag. `updateProduct` therefore also passes the product to `replaceDismissedItem`, which swaps the stored item and keeps its index.

The shared stream has an earlier gap of the same kind. `onProductBookmarkChange` collects its candidates from `state.items` alone, so a change made elsewhere to a dismissed product would never reach `updateProduct`. I add the items of `dismissedRows` to the candidates. The `+` operator builds a new list, and `dismissedRows` is an immutable list that is reassigned rather than mutated, so `updateProduct` can replace it during the `forEach` without disturbing the iteration.

One consequence is that a stream change matching only a dismissed product now calls `updateProduct`, which, according to its comment, posts the list even when nothing matches. The posted rows are the same as before, so the user should see no difference in the products. A visible row with the same match already triggers such a post, so I do not add a special case for it.

Page results should refresh the stored rows too. If C is dismissed and a later page carries C with new details, an undo that restored the old copy would show outdated content next to fresh neighbours. In `mergeItems` I therefore pass each product row in `new` to `replaceDismissedItem` before filtering. This gives `mergeItems` a small side effect, but it is the one place in these lines where incoming rows can be compared with the dismissed ones, and repeating it with the same page gives the same result.

With C dismissed and an incoming page of A, B, C and D, the present `mergeItems` returns all four rows, assuming the base merge keeps them. The new one stores the fresh C and returns A, B and D. With nothing dismissed, `isDismissed` is false for every row and the result is exactly what the type filter produces today.

Both new functions post `state.copy(items = ...)` rather than building a state from the items alone. Dismissing a product has nothing to do with a refresh in progress or an error, so the other fields should keep their values. `dismissProduct` returns without posting when no product row has the given id, which also means a second tap on a row that has already gone does nothing. `undoDismissal` returns in the same way when nothing is dismissed. If the same id ever occupies several rows, all of them disappear and undo restores only the first, which seems reasonable for a product the user did not want.

Dismissals live only in the view model. I do not send them to the repository, because nothing here suggests that the backend accepts such feedback. `RecommendationsListFragment` obtains the view model by its class and the injector receives its factory, and neither changes, so both keep working as they are. The list does not offer the action until the fragment calls the two functions, and that wiring is separate work.

Two assumptions about the base class still have to be checked. The first is that every page, including the first page after a reset, goes through `mergeItems`; the comment about dropping placeholders suggests it, because otherwise they would remain. The second is that `mergeItems` runs on the main thread, since `dismissedRows` is now written both there and from user actions. It is also worth confirming that the base class does not derive paging offsets from the number of visible items.

Tests should pin down the behaviour through the posted state. Dismissing C from A, B, C, D should give A, B, D, and undo should restore the original order. Two dismissals undone one after the other should also end in the original order. A refresh that returns C should keep it hidden, and an undo after that refresh should show the fresh copy. A bookmark change from the shared stream while C is dismissed should be visible after undo. Finally, an undo while a placeholder is showing should insert the product before the placeholder, and an undo with nothing dismissed should post nothing.

@@ -5,6 +5,9 @@
  * an error. onStart must run before anything else: it sets the event id, subscribes to bookmark
  * changes made elsewhere, then starts loading. Both bookmark paths, the local toggle and the
  * shared stream, end in updateProduct, which swaps matching rows by id and posts new state.
+ * dismissProduct takes a product out of the list and undoDismissal brings the latest one back.
+ * Dismissed rows are held in dismissedRows: mergeItems keeps them out of every later page, and
+ * bookmark changes still reach them, so a restored row is up to date.
  */
 package com.dravono.apps.feature.items.list
 
@@ -53,6 +56,15 @@
         fun create(params: RecommendationsInitData): RecommendationsListViewModel
     }
 
+    /**
+     * A product the user has dismissed, with the position its row had in the list at that moment.
+     */
+    private data class DismissedRow(val item: ProductListItem.ProductItem, val index: Int)
+
+    // Oldest dismissal first. The rows are kept in memory only, so dismissals last as long as this
+    // view model.
+    private var dismissedRows: List<DismissedRow> = emptyList()
+
     override fun createPageSource(): Observable<PageResponse<ProductListItem>> {
         // Each recommended product is mapped with the event id attached and wrapped as a product
         // row, then the coroutine flow is exposed as an RxJava Observable for the paging base
@@ -118,6 +130,52 @@
 
     }
 
+    /**
+     * Takes the product out of the list and keeps it out of pages that arrive later. Does nothing
+     * if the list has no row for the product.
+     */
+    fun dismissProduct(product: Product) {
+        val items = state.items
+        val index = items.indexOfFirst { it is ProductListItem.ProductItem && it.id == product.id }
+        val item = items.getOrNull(index) as? ProductListItem.ProductItem ?: return
+        dismissedRows = dismissedRows + DismissedRow(item, index)
+        // Copying the state keeps a refresh in progress or an error as it is.
+        postState(
+            state.copy(
+                items = items.filterNot { it is ProductListItem.ProductItem && isDismissed(it) }
+            )
+        )
+    }
+
+    /**
+     * Brings back the most recently dismissed product. Calling it again restores the one dismissed
+     * before that; it does nothing once no dismissed product is left.
+     */
+    fun undoDismissal() {
+        val row = dismissedRows.lastOrNull() ?: return
+        dismissedRows = dismissedRows.dropLast(1)
+        val items = state.items
+        // The list may have become shorter since the dismissal. Counting only product rows keeps
+        // the restored row in front of any loading placeholders.
+        val productCount = items.count { it is ProductListItem.ProductItem }
+        val index = row.index.coerceAtMost(productCount)
+        postState(state.copy(items = items.take(index) + row.item + items.drop(index)))
+    }
+
+    private fun isDismissed(item: ProductListItem.ProductItem): Boolean =
+        dismissedRows.any { it.item.id == item.id }
+
+    private fun replaceDismissedItem(newItem: ProductListItem.ProductItem) {
+        // The position is kept, so undoing still puts the row back where it was.
+        dismissedRows = dismissedRows.map { row ->
+            if (row.item.id == newItem.id) {
+                row.copy(item = newItem)
+            } else {
+                row
+            }
+        }
+    }
+
     private fun onFetchError(throwable: Throwable) {
         Timber.e(throwable, "Error fetching recommended products")
         val errorMessage = uiResources.getErrorMessage(throwable)
@@ -128,8 +186,10 @@
 
 
     private fun onProductBookmarkChange(productBookmarkState: BookmarkResult) {
-        // Only product rows can match, so placeholders are never changed.
-        val items = state.items.filterIsInstance<ProductListItem.ProductItem>()
+        // Only product rows can match, so placeholders are never changed. Dismissed rows are
+        // included so that a restored product shows its current flag.
+        val items = state.items.filterIsInstance<ProductListItem.ProductItem>() +
+            dismissedRows.map { it.item }
         items
             .filter { ProductBookmarkMatcher.matches(it.product, productBookmarkState) }
             .forEach {
@@ -147,6 +207,8 @@
     }
 
     private fun updateProduct(product: Product) {
+        // A toggle can finish after its product was dismissed, so the held row is updated too.
+        replaceDismissedItem(ProductListItem.ProductItem(product))
         // Rows are matched by id; every other row is kept as is, and the list is posted even when
         // nothing matches.
         val newItems = state.items.map {
@@ -163,14 +225,21 @@
 
     /**
      * Filtering the merged list to product rows drops the placeholders that onLoadStarting
-     * appended.
+     * appended. Dismissed products are left out as well, including those that the new page
+     * delivers again.
      */
     override fun mergeItems(
         current: List<ProductListItem>,
         new: List<ProductListItem>
-    ): List<ProductListItem> =
-        super.mergeItems(current, new)
+    ): List<ProductListItem> {
+        // A dismissed product that is loaded again takes the fresh copy, so that undoing the
+        // dismissal does not bring back outdated details.
+        new.filterIsInstance<ProductListItem.ProductItem>()
+            .forEach(::replaceDismissedItem)
+        return super.mergeItems(current, new)
             .filterIsInstance<ProductListItem.ProductItem>()
+            .filterNot(::isDismissed)
+    }
 
     companion object
 
